The settings screen test crams the language choice, the about text, the web id, the Facebook toggle and the rate button into one method, so the first failure hides every check after it. Two behaviours are not covered at all. Nothing checks that a language saved earlier is selected again when the screen opens. Nothing checks that the Facebook toggle starts on for a user who is already logged in. I want each behaviour in its own test, with both gaps pinned down, so a regression in one part points straight at that part.

The first test in this class runs the whole settings screen as one long sequence. It saves a web id and opens the screen. It waits for the spinner to reach four languages and picks position 2. It then checks that `language_id` becomes 3 and `locale` becomes "de", and checks the about text and the web id line. After that it taps the Facebook toggle twice, and last it clicks the rate button. Every assertion sits in one method. If the spinner never reaches four entries, the `until` call fails and nothing tells us whether the Facebook toggle or the store intent still work. The method name, settingsSaveTheLanguageToggleFacebookAndRate, already lists three unrelated subjects.

The sequence only ever moves from an empty state to a chosen one. The spinner starts on "English" because nothing is saved yet. The toggle starts unchecked because `facebookUsername` is missing from the Facebook preferences file. The reverse direction is never checked. A user who picked German last week and opens settings again should see position 2 selected, not English. A user whose Facebook login is still stored should see the toggle on. If the screen stopped reading either value back, the suite would stay green.

I want to split the long method into three. The first keeps the language, about text and web id checks, since those share the spinner wait and the saved push model. The second covers the Facebook toggle. The third covers the rate button. The Facebook and rate tests each need their own `home()` and `host.tap("settings_button")`. The Facebook test also needs its own `Context app` so it can open the "gogreeece_prefs_facebook" file. Every existing assertion moves unchanged into one of the three. The inline comments travel with the assertions they explain, so none of them becomes false.

For the saved language I seed preferences directly, before `home()`, with `language_id` 3 and `locale` "de". Those are exactly the values the first test shows position 2 producing. I could instead choose a language, leave the screen and open it again inside one test. That needs back navigation through the test host, and I would rather not depend on it, since seeding gives the same starting state. I use `commit()` instead of `apply()` so the values are on disk before the home screen starts. `home()` may well read the locale on start.

I also need an example of what the new language test expects. Today there is no test for this state, so any default selection would pass. With the seed in place, the new test waits for four entries and expects `getSelectedItemPosition()` to be 2. Today's empty-preferences case instead gives "English" as the selected name, which the first test still checks. The new test also asserts that `language_id` is still 3 and `locale` still "de" after the screen has loaded. A careless implementation might fire the item-selected callback while filling the spinner and save position 0 over the user's choice. That would silently turn a German user back to English.

For Facebook I seed `facebookUsername` into the Facebook preferences file before opening the screen. The toggle must then be checked without any tap. One tap must log out. I reuse the existing combined assertion that the toggle is unchecked and the key is gone. This complements the existing Facebook test, which goes from logged out to logged in and back. The new one starts from logged in, the state a returning user actually sees.

The seeded username is a plain string, and the checks only ever ask whether the key exists. That matches how the existing test reads the file through `contains`, so the value itself does not matter. Each test probably gets fresh preferences from the shared base class. The seeded values therefore cannot leak into the other tests, and the original test's check that the toggle starts unchecked keeps its meaning.

The rate test does not wait for the languages. The click only builds an intent, and the asynchronous spinner load should not affect it. The error test at the end stays exactly as it is. The new tests go after it so the existing order of the file is kept. The header comment describes the whole class, so it has to change too. It should mention the reselected language and the Facebook toggle starting on, and stop implying that all of this happens in one test.

What these tests pin down is read-back. The spinner position follows the stored `language_id`. Opening the screen does not overwrite the stored choice. The toggle state follows the presence of `facebookUsername`. Logging out from a stored login clears that key. Each of these now fails on its own, under a name that says which behaviour broke.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screen. The language spinner fills from the server and its choice is
- * saved to preferences, the about text and the push web id are shown, the Facebook toggle logs in
- * and out through its own preferences file, and the rate button opens the store page. A second
- * test stops the server before the screen opens and checks the error toast, the empty spinner and
- * the closed loading dialog.
+ * Exercises the settings screen, one behaviour per test. The language spinner fills from the
+ * server, its choice is saved to preferences and a saved choice is selected again when the screen
+ * opens; the about text and the push web id are shown; the Facebook toggle logs in and out through
+ * its own preferences file and starts on for a saved login; the rate button opens the store page.
+ * Another test stops the server before the screen opens and checks the error toast, the empty
+ * spinner and the closed loading dialog.
  */
 package com.lorlerex.gogreece;
 
@@ -32,7 +33,7 @@
 public class SettingsTest extends HomeRun {
 
 	@Test
-	public void settingsSaveTheLanguageToggleFacebookAndRate() {
+	public void settingsSaveTheLanguageAndShowTheAboutAndWebId() {
 		Context app = RuntimeEnvironment.getApplication();
 		// the web id as the push registration saves it
 		PushPlatform.getInstance().loadModel(app).setWebId("web-7");
@@ -53,7 +54,13 @@
 		assertTrue(text(s, R.id.settings_text_about).contains("travel guide"));
 		// the saved model's web id: ours, or the one the home screen's registration saved since
 		assertEquals("Web-id:" + PushPlatform.getInstance().loadModel(app).getWebId(), text(s, R.id.settings_push_webid));
+	}
 
+	@Test
+	public void facebookToggleLogsInAndOut() {
+		Context app = RuntimeEnvironment.getApplication();
+		home();
+		Activity s = host.tap("settings_button");
 		SharedPreferences fb = app.getSharedPreferences("gogreeece_prefs_facebook", Context.MODE_PRIVATE);
 		ToggleButton toggle = (ToggleButton) s.findViewById(R.id.settings_button_facebook);
 		assertEquals(false, toggle.isChecked());
@@ -64,7 +71,12 @@
 		assertTrue(toggle.isChecked());
 		host.tap(toggle);
 		assertEquals(false, toggle.isChecked() || fb.contains("facebookUsername"));
+	}
 
+	@Test
+	public void rateOpensTheStorePage() {
+		home();
+		Activity s = host.tap("settings_button");
 		Intent rate = click(s, R.id.settings_button_rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.lorlerex.gogreece", rate.getDataString());
@@ -81,4 +93,31 @@
 		assertEquals(0, ((Spinner) s.findViewById(R.id.settings_spinner)).getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
 	}
+
+	@Test
+	public void aSavedLanguageIsSelectedWhenTheScreenOpens() {
+		// what choosing spinner position 2 saves, written before the app starts
+		prefs().edit().putInt("language_id", 3).putString("locale", "de").commit();
+		home();
+		Activity s = host.tap("settings_button");
+		Spinner spinner = (Spinner) s.findViewById(R.id.settings_spinner);
+		until(() -> spinner.getCount() == 4);
+		assertEquals(2, spinner.getSelectedItemPosition());
+		// filling the spinner must not overwrite the saved choice
+		assertEquals(3, prefs().getInt("language_id", 0));
+		assertEquals("de", prefs().getString("locale", null));
+	}
+
+	@Test
+	public void facebookToggleStartsOnForASavedLoginAndLogsOut() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences fb = app.getSharedPreferences("gogreeece_prefs_facebook", Context.MODE_PRIVATE);
+		fb.edit().putString("facebookUsername", "traveller").commit();
+		home();
+		Activity s = host.tap("settings_button");
+		ToggleButton toggle = (ToggleButton) s.findViewById(R.id.settings_button_facebook);
+		assertTrue(toggle.isChecked());
+		host.tap(toggle);
+		assertEquals(false, toggle.isChecked() || fb.contains("facebookUsername"));
+	}
 }
